The nearest-entity searches, both the plain one and the one limited to a single block layer, always hand back the closest entity of a class. A caller who needs the closest one meeting some condition, such as a scooter nobody is riding, is stuck when an unsuitable one stands nearer. Let callers state such a condition and get the match in the class they searched for. Existing searches must keep their results.

Both nearest searches reduce everything in their box to one entity before the caller can say anything about it. getNearest passes its candidates straight to the private nearest helper, and getNearestLeveled queries the level with a predicate that is always true. The caller gets one entity or null. If that entity turns out to be unsuitable, the next one has already been thrown away, and the caller cannot tell "nothing suitable here" from "something unsuitable is in front". Callers look for Scooter and Vehicle instances this way, and for those it is natural to care whether one is occupied or already taken.

Take a search from (0, 64.5, 0) with range 2.0, one ridden scooter at x = 1 and a free one at x = 1.5, both on that layer. Today getNearestLeveled returns the ridden one. A caller that then rejects it has nothing, although a free scooter is in range. With a condition that refuses ridden entities, the first never becomes a candidate and the search returns the one at x = 1.5. If both are ridden, the result is null, which callers of these searches already have to expect.

The level query already takes a predicate, so I let the caller supply it there and leave the distance comparison alone. The alternative is to have callers fetch a list and pick for themselves, but then each would repeat the minimum search, and for the leveled variant also the box from Math.floor(y) to one above it. I would rather keep that box in one place. So the filtered forms do the work, and the present signatures delegate to them with a condition that accepts everything. Their return type stays class_1297, so code that assigns the result to that type keeps compiling.

The filtered forms are generic in the searched class. The condition can then use that class's own methods without a cast, and the result comes back as that class. This requires the nearest helper to be generic too, since it currently returns class_1297 for any list. Its comparison stays a strict less-than, so of two equally distant entities the first in the list still wins. The helper only reads the list, so the leveled search no longer needs its ArrayList copy. The condition is typed as Predicate of any supertype of the searched class, so one written for entities in general can be reused for vehicles.

A test should place a nearer entity that fails the condition and a farther one that passes, and expect the farther one from both searches. It should also expect null when none passes, and a leveled search should still ignore a passing entity a floor higher. Finally, the forms without a condition should return the nearer entity in the same setup, as they do now.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -412,7 +413,15 @@
      * The entity of the class nearest to the point within range, or null.
      */
     public static class_1297 getNearest(Class<? extends class_1297> type, double range, class_1936 level, double x, double y, double z) {
-        return nearest(getAll(type, range, level, x, y, z), x, y, z);
+        return getNearest(type, range, level, x, y, z, entity -> true);
+    }
+
+    /**
+     * As getNearest, but only entities passing the filter count, so a nearer one that fails it does
+     * not hide a farther one that passes.
+     */
+    public static <T extends class_1297> T getNearest(Class<T> type, double range, class_1936 level, double x, double y, double z, Predicate<? super T> filter) {
+        return nearest(level.method_8390(type, area(range, x, y, z), filter), x, y, z);
     }
 
     /**
@@ -420,15 +429,22 @@
      * floor higher or lower is not found.
      */
     public static class_1297 getNearestLeveled(Class<? extends class_1297> type, double range, class_1936 level, double x, double y, double z) {
+        return getNearestLeveled(type, range, level, x, y, z, entity -> true);
+    }
+
+    /**
+     * As getNearestLeveled, but only entities passing the filter count.
+     */
+    public static <T extends class_1297> T getNearestLeveled(Class<T> type, double range, class_1936 level, double x, double y, double z, Predicate<? super T> filter) {
         double layer = Math.floor(y);
         class_238 area = new class_238(x - range, layer, z - range, x + range, layer + 1, z + range);
-        return nearest(new ArrayList<>(level.method_8390(type, area, entity -> true)), x, y, z);
-    }
-
-    private static class_1297 nearest(List<? extends class_1297> entities, double x, double y, double z) {
-        class_1297 nearest = null;
+        return nearest(level.method_8390(type, area, filter), x, y, z);
+    }
+
+    private static <T extends class_1297> T nearest(List<T> entities, double x, double y, double z) {
+        T nearest = null;
         double nearestDistance = Double.MAX_VALUE;
-        for (class_1297 entity : entities) {
+        for (T entity : entities) {
             double distance = entity.method_5649(x, y, z);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
